Messages carry an expiry date, but the class does nothing with it apart from storing it and passing it through a parcel. Every screen that wants to hide expired messages, or show the ones about to lapse first, has to compare dates itself and decide what a missing expiry means. The message model should answer these questions directly. It should say whether a message has expired, either now or at a given moment. It should filter expired messages out of a set. It should offer an ordering by expiry alongside the existing newest-first order. All of this must leave the stored data and the parcel form unchanged.

Today the expiry date lives in mDateExpired. It is annotated for ORMLite as a DATE_LONG column and exposed through getDateExpired and setDateExpired. The parcel code writes it as epoch milliseconds, with -1 for null. Beyond that, nothing in the class interprets it. The only ordering the class knows is compareTo, which sorts by mDateSent with the newest first and undated messages last. So the one date field that decides whether a message is still relevant has no behaviour attached to it.

From what I know of the program, the app sets the expiry from an expiration time when it builds messages. The message page view model reads getDateExpired and does its own work with the Date. Any caller that wants to know whether a message is still valid therefore has to repeat the same comparison. Each one has to decide whether an expiry exactly equal to now counts as expired, and whether a null expiry means "never" or "already gone". Those decisions belong to the message itself, because they follow from what the field means.

I want three things on the class. The first is a way to ask whether a message has expired, with an overload that takes the reference time so tests and callers can pin it. The second is a static helper that returns the unexpired messages from a collection. The third is a Comparator that orders by expiry date. I am deliberately not changing compareTo. The natural order is newest-sent-first, and list screens probably rely on Collections.sort giving exactly that. A second ordering belongs in a separate, named Comparator constant, and callers who want it can pass it explicitly.

On the boundary I choose that a message counts as expired from the exact millisecond of its expiry date onward. The check is therefore mDateExpired != null && !mDateExpired.after(now). Take a message whose expiry is 10:00:00.000. Checked at 09:59:59.999, after() is true, so isExpired returns false. Checked at 10:00:00.000, after() is false, so isExpired returns true. Treating equality as expired matches the usual reading of "expires at": the message is no longer valid at that instant. Using !after rather than before(now) is what puts equality on the expired side.

A null expiry means the message never expires. That fits the data, because the deserializer copies id, type, source, subject, text, priority, send date and destination app but no expiry. Messages straight from the server probably carry no expiry until something sets it. If null meant expired, every freshly deserialized message would vanish from a filtered list. So isExpired returns false when mDateExpired is null. I also add hasExpiry so callers can tell "no expiry" apart from "not yet expired" without touching the Date. I document the never-expires meaning at the field as well, since that is where a reader of the mapping looks.

The no-argument isExpired simply delegates to isExpired(new Date()), so device time is read in exactly one place. The Date-taking version does not guard against a null now. It documents that now must not be null, and when an expiry is set a null falls through to after(), which throws a NullPointerException. The class has no error-handling convention of its own, and a silent default for a missing clock would hide a caller bug.

For the comparator, an expiry order should put the soonest-expiring message first, so the result is firstExpired.compareTo(secondExpired). Messages without an expiry never lapse, so they sort after every message that has one. This mirrors how compareTo treats undated messages. Take three messages: A expires at 12:00, B at 11:00, and C has no expiry. The comparator orders them B, A, C. The existing compareTo on the same three messages ignores expiry entirely and looks only at send dates, so it could give any order depending on mDateSent.

Ties need care. A comparator that returns 0 for two different messages with equal expiries leaves their order to the sort's stability. It is also inconsistent with a natural order that does distinguish them. So when both expiries are equal, or both missing, the comparator falls back to first.compareTo(second). Equal-expiry messages then come out newest-sent-first, the same as the rest of the app. For example, two messages that both expire at 11:00, one sent at 09:00 and one at 08:00, come out 09:00 first. Because compareTo itself returns 0 only when both send dates are missing or equal, the comparator still returns 0 in exactly those cases.

The comparator is written as an anonymous class, the same way CREATOR is, and declared as a public static final constant near TABLE_NAME, where COLUMN_NAME_ID and TABLE_NAME sit. It needs a java.util.Comparator import. The filter helper needs ArrayList, Collection and List, all from java.util next to the existing Date import.

The filter helper takes a Collection of messages and a reference time. It returns a new ArrayList holding the messages whose isExpired(now) is false, in iteration order. It never mutates its argument, which matters because callers may pass a list backed by an adapter or a database query result. It is sized to the input so a collection with no expired messages does not reallocate. I keep the element type as Collection<Message> to stay simple and match the rest of the file. Null elements in the collection are not expected and are not specially handled.

Nothing in the stored or parcelled form changes. The annotations, column names, writeToParcel and the Parcel constructor stay exactly as they are, so existing rows read back the same and parcels stay compatible between components. Every existing getter and setter keeps its signature. The calls the rest of the program makes, such as setDateExpired(new Date(expirationTime)), getDateExpired(), setStatus, getDateSent and the deserializer's setters, compile and behave as before. The class header comment and the compareTo comment both need a sentence so they no longer describe compareTo as the only ordering and the expiry as inert.

A test should pin down several things. isExpired(now) is false one millisecond before the expiry and true at exactly the expiry and after it. A null expiry is never expired and hasExpiry reports false. EXPIRY_ORDER puts a sooner expiry first and an undated one last, and breaks equal expiries by newest send date. withoutExpired keeps the input order, drops only the expired entries, and leaves the source collection unchanged. A round trip through a Parcel should still restore mDateExpired, which confirms the new behaviour did not disturb serialisation.

I considered adding a cached "expired" flag column, but that would change the stored format and could go stale as the clock moves. Deriving the answer from mDateExpired and a supplied time keeps the table untouched and the result always current.

@@ -4,7 +4,9 @@
  * comes from the field annotations. The parcel form comes from writeToParcel and the Parcel
  * constructor, which must read fields in exactly the order they are written. Enums and dates go
  * into the parcel as ordinals and epoch milliseconds, with -1 standing for null, and compareTo
- * puts newer messages first and undated ones last.
+ * puts newer messages first and undated ones last. The expiry date also drives behaviour: a
+ * message can say whether it has expired at a given time, expired messages can be filtered out
+ * of a collection, and EXPIRY_ORDER sorts by expiry date as an alternative to the natural order.
  */
 package com.calbeno.verintsdk.model.response.message;
 
@@ -15,7 +17,11 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 @DatabaseTable (tableName = Message.TABLE_NAME)
 public class Message implements Comparable<Message>, Parcelable {
@@ -39,6 +45,29 @@
     // the table.
     public static final String TABLE_NAME = "messages";
 
+    // Orders messages by expiry, soonest first. A message without an expiry date never expires, so
+    // it sorts after every message that has one. Messages with the same expiry date, including two
+    // without one, fall back to the natural order from compareTo, newest send date first.
+    public static final Comparator<Message> EXPIRY_ORDER = new Comparator<Message>() {
+
+        @Override
+        public int compare (Message first, Message second) {
+            Date firstExpired = first.getDateExpired();
+            Date secondExpired = second.getDateExpired();
+            int result;
+            if (firstExpired == null && secondExpired == null) {
+                result = 0;
+            } else if (firstExpired != null && secondExpired == null) {
+                result = -1;
+            } else if (firstExpired == null) {
+                result = 1;
+            } else {
+                result = firstExpired.compareTo(secondExpired);
+            }
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
+
     // id = true makes this the primary key, so two messages with the same id map to a single row.
     @DatabaseField (columnName = COLUMN_NAME_ID, id = true)
     private int                 mId;
@@ -68,7 +97,7 @@
     private MessagePriority   mPriority;
 
     // DATE_LONG stores the date as epoch milliseconds in a numeric column, as does the send date
-    // below.
+    // below. A null expiry date means the message never expires.
     @DatabaseField (columnName = COLUMN_NAME_DATE_EXPIRED, dataType = DataType.DATE_LONG)
     private Date                mDateExpired;
 
@@ -89,6 +118,29 @@
 
     public Date getDateExpired () {
         return mDateExpired;
+    }
+
+    // -------------------------------------------------------------------------
+
+    // True when the message carries an expiry date at all; without one it never expires.
+    public boolean hasExpiry () {
+        return mDateExpired != null;
+    }
+
+    // -------------------------------------------------------------------------
+
+    // Checks against the current time on this device.
+    public boolean isExpired () {
+        return isExpired(new Date());
+    }
+
+    // -------------------------------------------------------------------------
+
+    // A message counts as expired from the exact millisecond of its expiry date onwards, so an
+    // expiry equal to now already counts. A message without an expiry date never expires. now
+    // must not be null.
+    public boolean isExpired (Date now) {
+        return mDateExpired != null && !mDateExpired.after(now);
     }
 
     // -------------------------------------------------------------------------
@@ -319,7 +371,8 @@
     // Orders newest first. When both dates exist, it compares the other message's date against
     // this one, so a message sent at 10:00 compared with one sent at 09:00 gives a negative result
     // and sorts ahead. A message without a send date sorts after any dated one, and two undated
-    // messages compare as equal.
+    // messages compare as equal. EXPIRY_ORDER offers an ordering by expiry date instead, and uses
+    // this method to break ties.
     @Override
     public int compareTo (Message message) {
         if (getDateSent() == null && message.getDateSent() == null) {
@@ -332,4 +385,16 @@
             return message.getDateSent().compareTo(getDateSent());
         }
     }
+
+    // Returns the messages that have not expired at the given time, in their original order, as a
+    // new list; the collection passed in is left untouched. now must not be null.
+    public static List<Message> withoutExpired (Collection<Message> messages, Date now) {
+        List<Message> unexpired = new ArrayList<Message>(messages.size());
+        for (Message message : messages) {
+            if (!message.isExpired(now)) {
+                unexpired.add(message);
+            }
+        }
+        return unexpired;
+    }
 }
